The name search in this list only finds a row when the typed text appears in the name as one unbroken piece. Typing "income other" does not find "Other Income", and a doubled space between two words is enough to lose a row. The result also gives no hint of why a row is there. A search should find every row whose name contains all the typed words, in any order and however they are spaced, and the matching parts of each name should stand out in bold. Row order, blank searches and lists with filtering switched off should behave as they do today.

The search today lowers and trims the whole query into one string, filterSeq, and keeps a row when the lowered, trimmed name contains that string. This works well for a single fragment. Once somebody types two words, though, the words and the space between them have to occur in the name exactly as typed, because the space is just another character in the substring test.

Take a row named "Business Income" and the query "income bus". Under the present lines filterSeq is "income bus", the name becomes "business income", contains returns false and the row disappears. The same happens to "New York" with two spaces between the typed words: "new york" does not contain "new  york". In both cases the user has typed text that clearly identifies the row and gets nothing for it.

The second gap is in getView, which puts the bare name into the label. A filtered row looks exactly like an unfiltered one. For a short fragment in the middle of a word that already takes some looking, and once words may match in any order it becomes harder to see why a row survived. So I want to treat matching and emphasis as one piece of work, driven by the same list of words.

For matching, I cut the query into words on runs of whitespace and require each word to occur somewhere in the name. With "income bus" the words are "income" and "bus"; "business income" contains both, so the row stays. A name that contains the whole old query necessarily contains each of its words, so every row found today is still found, and multi-word queries can only gain rows. A single-word query such as " AN " still becomes "an", keeps "Banana" and drops "Cherry", as now.

I considered ranking the results as well, for example putting names that begin with the query first. I leave that out. The loop walks the full list from start to end and adds matches as it meets them, so the result keeps the order the screen supplied, and people probably rely on that order when scanning a list. Requiring all words, and not just any of them, also keeps the search narrowing as more is typed, which is what one expects from a filter.

Blank input needs care. Splitting an empty string yields one empty piece, not zero pieces. An empty piece would be harmless for contains, but it would be a disaster for highlighting, where a search that advances by the length of the word would never move forward. I therefore drop empty pieces when the query is cut up. A blank query then has no words, the all-words test is trivially true, and the full list comes back just as contains("") gives it today. Repeated words are dropped too, since checking "an" twice tells us nothing new.

For the emphasis, getView needs to know the words that belong to the rows on screen. I keep them in a field beside displayedItems and replace both in publishResults, which the platform runs on the UI thread, the same thread that draws rows. Setting the field in performFiltering would be wrong: that runs on a worker thread, and for a moment the old rows would be drawn with the new words. Since publishResults also receives the query, it can derive the words again cheaply, and results.values can stay the plain list of rows it is now.

There is one trap in publishResults. The query can be null, and performFiltering then throws at s.toString(); the platform's Filter catches this and hands over empty results. Today displayedItems simply becomes null in that case. If I cut up the query unconditionally there, the same null would throw on the UI thread and crash the screen. So the words are derived only when results.values is present, which proves that the query was usable, and are otherwise reset to an empty list. The same branch covers filtering being switched on between the two steps.

Finding the positions to embolden is separate from deciding whether a row matches. It is tempting to look up each word in the lowered name and use those offsets on the original, but lower-casing can change the length of a text. "İzmir" has five characters, and in most locales its lowered form has six, because the first letter becomes two. The word "mir" would then be found from 3 to 6, and setting a span up to 6 on a five-character text throws. I search the original name with regionMatches and its ignore-case flag, so every offset is valid for the text it is applied to.

I could have used that same comparison for matching too, but its case rules differ from toLowerCase in a few scripts and locales, and that might quietly change which rows are found. Keeping the lowered contains test for matching means the existing results are safe. The cost is that in a rare case a row may be listed with some word not in bold, and I find that much more acceptable than a missing row or an exception.

With "income bus" on "Business Income", the label gets bold from 0 to 3 for "Bus" and from 9 to 15 for "Income", with the original capitals untouched. With "an" on "Banana", both occurrences are marked, 1 to 3 and 3 to 5. Words can overlap, as "ba" and "an" do in "Ban"; two bold spans on the same letter still draw as bold, so there is no need to merge ranges first.

When there are no words, the helper returns the name itself and the label receives exactly what it does today. That covers a list before its first search, a list after a blank search, and a list whose filtering was never switched on. Recycled row views are no problem either, because getView sets the text on every call and any old spans go with the old text. If filtering is switched off after a search, the rows already stay as they are, and the words stay with them, so the two remain consistent.

Callers should not need to change. They read the chosen entry through getData(position).getName(), and the spans are only ever put on a copy made for the label, so the model keeps its plain name. The popup that feeds its edit text into the filter gets the wider search without doing anything. What still has to be checked is that the label in the row layout is not already bold, because the emphasis would then be invisible; it probably is not.

Tests should pin down that "income bus" finds "Business Income", that a doubled space does not matter, that a row lacking one of the words is dropped, and that a blank query returns every row in its original order. On the drawing side I would check the spans for "an" on "Banana", the absence of spans after a blank query, and "mir" on "İzmir" as the guard against offsets taken from the lowered text. A null query followed by publishing is worth a case as well, since that is the path where a careless version would crash.

@@ -2,13 +2,19 @@
  * Backs a list of SimpleData rows that can be narrowed by a name search and answers Scrollable
  * indicator and position queries. Two references share the constructor's list: allItems keeps the
  * full set, and displayedItems is what getCount, getView and getData read. The filter builds a new
- * list from allItems. Only after setFilterEnabled(true) does it swap that list into
- * displayedItems; the view is refreshed either way.
+ * list from allItems, keeping the rows whose name contains every word of the query in any order.
+ * Only after setFilterEnabled(true) does it swap that list into displayedItems; the view is
+ * refreshed either way. The words of the query are swapped in together with the rows, as
+ * displayedTerms, and getView shows their occurrences in bold.
  */
 package com.obnomex.slide.userapp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
      */
     private ArrayList<SimpleData>displayedItems;
     /**
+     * Lower-cased words of the query that produced displayedItems, empty when nothing is to be
+     * highlighted. Replaced only together with displayedItems, on the UI thread, so that rows are
+     * never drawn with the words of another query.
+     */
+    private ArrayList<String> displayedTerms = new ArrayList<String>();
+    /**
      * The filter always searches this full list, so a shorter query widens the result again.
      */
     private ArrayList<SimpleData>allItems;
@@ -42,8 +54,8 @@
      */
     private boolean leftAligned = false;
     /**
-     * When false the filter does no matching and leaves displayedItems as is, only calling
-     * notifyDataSetChanged.
+     * When false the filter does no matching and leaves displayedItems and displayedTerms as they
+     * are, only calling notifyDataSetChanged.
      */
     private boolean filterEnabled = false;
     @Override
@@ -117,10 +129,88 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 
-		v.label.setText(displayedItems.get(position).getName());
+		// Set on every call, so a recycled view never keeps the bold parts of its former row.
+		v.label.setText(highlightMatches(displayedItems.get(position).getName()));
 
 		return convertView;
 	}
+
+    /**
+     * Cuts a query into the distinct words to search for, lower-cased: " New  YORK " gives "new"
+     * and "york". A blank query gives an empty list; no word in the result is ever empty.
+     */
+    private ArrayList<String> splitTerms(CharSequence query)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+
+        // Splitting an empty text still yields one empty piece, hence the length check.
+        for (String piece : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order; without terms every name
+     * matches. The name must already be lower-cased, as the terms are.
+     */
+    private boolean matchesAllTerms(String lowerCaseName, ArrayList<String> terms)
+    {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the displayed terms in bold, or the name itself
+     * when there are no terms.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if(displayedTerms.isEmpty())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+
+        for (String term : displayedTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+
+            // Terms are never empty, so each round moves forward. Spans of different terms may
+            // overlap; bold on bold is still bold.
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return styled;
+    }
+
+    /**
+     * Searches the text as it stands, not a lower-cased copy: lower-casing can change the length
+     * of a text, and offsets from the copy could then lie outside the original.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from)
+    {
+        int last = text.length() - term.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private Filter filter = new Filter()
     {
@@ -137,9 +227,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence s) {
-            // Matching is a case-insensitive substring test on trimmed text: query " AN " becomes
-            // "an", which keeps "Banana" and drops "Cherry".
-            String filterSeq = s.toString().toLowerCase().trim();
+            // Matching is a case-insensitive substring test for each word of the query: " AN "
+            // becomes "an", which keeps "Banana" and drops "Cherry"; "income bus" keeps
+            // "Business Income".
+            final ArrayList<String> terms = splitTerms(s);
             FilterResults result = new FilterResults();
 
             // With filtering off, result.values stays null and count stays 0; publishResults
@@ -156,7 +247,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).getName().toLowerCase().trim();
-                    if (filterableString.contains(filterSeq)) {
+                    if (matchesAllTerms(filterableString, terms)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -169,8 +260,15 @@
 
         @Override
         protected void publishResults(CharSequence s, FilterResults results) {
-            if(filterEnabled)
+            if(filterEnabled) {
                 displayedItems = (ArrayList<SimpleData>) results.values;
+
+                // Without values no matching took place, and s may even be null.
+                if(results.values != null)
+                    displayedTerms = splitTerms(s);
+                else
+                    displayedTerms = new ArrayList<String>();
+            }
             notifyDataSetChanged();
 
         }
